The update-mode screen shows the device picture that tells the user how to put the device into update mode. If that picture fails to load, or its load is cancelled, the placeholder stays on screen for good. Nothing on the screen offers another try; the user has to leave the screen and come back.

When loading fails or is cancelled, tapping the picture should load it again. While the picture is loading or already shown, tapping it should do nothing. The Next and Back buttons and the finish broadcast should behave exactly as they do today.

Today the activity sets up the shared image loader in onCreate. It then builds a "drawable://" URI for cover_device_update_mode and calls displayImage once, with options whose loading, empty-URI and failure images are all R.drawable.placeholder. The header comment says as much: the image is "loaded once in onCreate". Nothing listens to how that load ends. If it fails, the placeholder is the final state of the screen for as long as the activity lives.

That matters more here than on a decorative screen. The image is the content of the screen. It shows how the device should look in update mode before the user taps Next to reach CoverUpdateActivity. A decoding failure, for example running out of memory on a large drawable, leaves the user with instructions that have no picture. The only way out today is to go Back and come in again from the previous screen.

The loader library already in use can report the outcome of a load through a listener. displayImage has an overload that takes the view, the options and a listener. SimpleImageLoadingListener lets me override only the callbacks I care about. I want onLoadingStarted, onLoadingFailed and onLoadingCancelled. onLoadingComplete needs nothing extra, because onLoadingStarted has already cleared the failed state by the time a load succeeds. That keeps the Bitmap import out of the change.

I considered retrying automatically on failure. That risks a tight loop if the failure is deterministic, such as a resource too large to decode, and it takes control away from the user. A user-driven retry on the image itself is cheaper. It fits the existing click handling, since the activity already implements View.OnClickListener and routes everything through the one onClick switch. So the image view gets the same listener as the two buttons, and a new case for um_iv_deviceImage reloads the picture.

To keep that case from reloading an image that is already fine, the activity tracks whether the last load ended badly. A small setter, setDeviceImageFailed, writes the boolean field and also sets the view's clickable state to match. While the image is loading or shown, the view is not clickable. That means no ripple or touch feedback and no stray reloads on every tap. After a failure or cancellation it becomes clickable.

One detail matters here: setOnClickListener on a View forces it to be clickable. So right after attaching the listener in initHandler, I set clickable back to false. The first load then decides the state. The onClick case also checks deviceImageFailed before reloading, so a late tap that arrives just after a successful load does nothing.

The URI construction moves out of onCreate into a loadDeviceImage method. onCreate and the retry tap then build the exact same "drawable://" + R.drawable.cover_device_update_mode string and use the same options. The ImageLoader.getInstance().init call stays where it is in onCreate, because retries must not initialise the loader again.

Cancellation gets the same handling as failure. The library cancels a task when the view is reused by another display request, among other cases. After a cancel the view is left on the loading placeholder, which to the user looks the same as a failure, so offering a retry is right. Treating cancel as failure also means a retry can never leave the screen stuck with no clickable way forward.

There is a lifecycle edge to handle. An image load may still be running when the activity is destroyed, for instance when the finish broadcast arrives while the screen sits in the back stack. In onDestroy I add ImageLoader.getInstance().cancelDisplayTask(um_iv_deviceImage) next to the existing unregisterReceiver. This stops a load from finishing into the view of a dead activity. The cancel may still fire onLoadingCancelled, which only sets a field and a clickable flag on a view that is going away, so it is harmless. The unregister call and its comment stay as they are, so the receiver's lifetime is unchanged.

Two examples show the difference. Suppose the drawable decodes fine. Today the placeholder shows briefly, then the device picture. With the change the sequence is identical: onLoadingStarted sets deviceImageFailed to false and clickable to false, the picture appears, and tapping it does nothing. Now suppose decoding fails. Today the placeholder from showImageOnFail stays and taps on it are ignored forever. With the change, onLoadingFailed sets deviceImageFailed to true and makes the view clickable. A tap calls loadDeviceImage again, which starts by clearing the flag, and if the second attempt succeeds the real picture replaces the placeholder.

Beyond the new methods and the onClick case, two comments become false and need mending. The header says the image is loaded once, and the options doc lists the failure placeholder as if it were final. Both should mention tap-to-retry. Two imports are needed, FailReason and SimpleImageLoadingListener, both from the library the file already uses.

A test should check several things: that a forced failure leaves the image clickable; that a click then triggers a second displayImage call with the same URI; that after success the view is not clickable and clicks do not reload; and that Next, Back and the finish broadcast behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed image of the device in update mode, loaded once in onCreate, with a next button
+ * Shows a fixed image of the device in update mode, loaded in onCreate and reloaded when the user
+ * taps it after a failed or cancelled load, with a next button
  * that opens CoverUpdateActivity and a back button that closes the screen. A receiver for
  * "cover_action_activity_finish", registered in onCreate and removed in onDestroy, finishes the
  * screen on that broadcast, even while it sits in the back stack.
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrovel.gcd3000.R;
 
 public class UpdateModeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,9 +34,12 @@
     private ImageView um_iv_deviceImage;
     private ImageButton um_ib_back;
 
+    /** True while the last attempt to show the device image failed or was cancelled. */
+    private boolean deviceImageFailed = false;
+
     /**
-     * The placeholder covers loading, empty-URI and failure cases; results are cached in memory
-     * and on disk.
+     * The placeholder covers loading, empty-URI and failure cases; after a failure the user can
+     * tap the image to load it again. Results are cached in memory and on disk.
      */
     private final DisplayImageOptions options = new DisplayImageOptions
             .Builder()
@@ -54,8 +60,7 @@
         initIntentActivityFinish();
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        String uri = "drawable://" + R.drawable.cover_device_update_mode;
-        ImageLoader.getInstance().displayImage(uri, um_iv_deviceImage, options);
+        loadDeviceImage();
     }
 
     private void initView() {
@@ -67,6 +72,39 @@
     private void initHandler() {
         um_btn_nextStep.setOnClickListener(this);
         um_ib_back.setOnClickListener(this);
+        um_iv_deviceImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failed load should allow a tap.
+        um_iv_deviceImage.setClickable(false);
+    }
+
+    /**
+     * Shows the update-mode picture. If loading fails or is cancelled the placeholder stays and
+     * the image becomes tappable, so the user can try again without leaving the screen.
+     */
+    private void loadDeviceImage() {
+        String uri = "drawable://" + R.drawable.cover_device_update_mode;
+        ImageLoader.getInstance().displayImage(uri, um_iv_deviceImage, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        setDeviceImageFailed(false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        setDeviceImageFailed(true);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        setDeviceImageFailed(true);
+                    }
+                });
+    }
+
+    private void setDeviceImageFailed(boolean failed) {
+        deviceImageFailed = failed;
+        um_iv_deviceImage.setClickable(failed);
     }
 
     private void initIntentActivityFinish() {
@@ -93,6 +131,13 @@
                 finish();
                 break;
             }
+            case R.id.um_iv_deviceImage: {
+                // Tapping the placeholder after a failed load tries again; otherwise it is ignored.
+                if (deviceImageFailed) {
+                    loadDeviceImage();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -112,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a pending image load so it does not complete into a destroyed screen.
+        ImageLoader.getInstance().cancelDisplayTask(um_iv_deviceImage);
         // Matches the registration in onCreate; removing it any earlier would stop the broadcast
         // from finishing this screen while it is in the back stack.
         unregisterReceiver(finishBroadcastReceiver);
